Several checks in the CarLife test can pass on leftovers from an earlier step or test rather than on what the step under test did. The second WeChat target is judged by whatever toast was shown last, possibly the first target's. A second delete tap is judged by whatever dialog was created last, possibly the cancelled one. The cancel check may run before the dialog has handled the click. Teardown leaves the server address property pointing at a stopped server. Each check should be tied to its own action, and teardown should undo everything setup did.

The teardown method stops the server and clears `sys.carcloud.http`. The setup method sets two properties, `sys.carcloud.server` and `sys.carcloud.http`. The server one is never cleared. Any later test in the same JVM that reads it, for example by starting `CarCloudService` before or without `signIn`, would get the port of a server that has already been stopped. Clearing both properties makes teardown mirror setup. This is the smallest part of the fix, but it belongs to the same problem: state from one test should not reach the next.

The share test has a similar hole inside a single test. The loop over `share_send_friend` and `share_send_friends` builds a fresh sheet, clicks the target, and compares `ShadowToast.getTextOfLatestToast()` with `wx_not_installed`. The latest toast is global shadow state. On the second pass it is still the toast from the first pass unless something new replaced it. If the second target showed no toast at all, the check would still read the first target's text and pass. The visibility check beside it says nothing about the toast.

Take the second iteration as an example. Today, if `share_send_friends` silently hides the sheet, the latest toast text still equals the string resource and the test is green. With `ShadowToast.reset()` called before the click, the same broken target leaves `ShadowToast.shownToastCount()` at 0, and the new `assertEquals(1, ...)` fails. The reset goes after `shareSheet(ME)` and before the click, so only the target's own toast is counted. One toast per target is also what the comment "the share says so" implies.

The same loop never checks that the WeChat path starts no activity. The Facebook check below it takes the next started activity from the shared queue. If a WeChat target had queued an intent, the Facebook assertion would read that intent instead of the web page. Asserting `getNextStartedActivity()` is null after the plain-text share and after each WeChat target closes this gap. Asserting null once more after the Facebook click pins down that only the web page was opened. `getNextStartedActivity` consumes as it reads, so each of these null checks covers exactly the stretch since the previous read.

The comment-deletion test has the worst case of this pattern. After the cancel, the test taps the delete button again and takes `ShadowAlertDialog.getLatestAlertDialog()`. If the second tap opened no dialog, the latest dialog would still be `confirm`, the cancelled one. Its positive button carries the same listener, so clicking it would still delete the comment and every later check would pass. The test would never notice that the button stops working after a cancel.

I fix this by holding the second dialog in its own variable and asserting it is not the same object as `confirm` and that it is showing. The `confirmDelete` path gets one of the same checks: its dialog must differ from the second one. `assertNotSame` states this directly and gives a clearer failure than `assertTrue(a != b)`, so I import it together with `assertNull`.

The cancel check also has a timing problem. Platform `AlertDialog` buttons probably route both their click listener and the automatic dismiss through the dialog's handler on the main looper. Under Robolectric's paused looper those messages may not have run when `performClick()` returns. If so, `assertEquals(2, server.comments.size())` is checked before the cancel listener has done anything, and it would pass even if cancel deleted the comment. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` first makes the check mean something. After idling, the test asserts that `confirm` is no longer showing, that `results` is still empty, and that the adapter still has two rows. An empty `results` shows the service was never asked.

Idling is harmless if the looper already runs messages immediately. `Looper` is already imported and `shadowOf` is already used for the main looper in the video test. I do not add idling around the positive clicks, because the existing `waitFor` already reaches their results and works today.

The local side of a deletion is only half checked. After the successful delete, the test checks the adapter count is 1. A listener that removed the wrong index would also leave one row. I add a check that the remaining row reads "said by UN:bob" and still hides its delete button. After the refused delete, the test checks the result and the server count but not the list. `onCommentDeleted` removes a row only when `deleted` is true. Asserting the adapter still has one row with Bob's text confirms that a refusal leaves the screen untouched.

In the forum notice test, the wait condition is `forumNotices() == 2` together with exactly two notifications. `AlarmMonitor` is a singleton reached through `getInstance()`, so notices held there probably outlive a single test. If anything were already held or shown, the wait could be satisfied by a mix of old and new. I obtain the `NotificationManager` right after authorization instead of after the comment, and assert zero forum notices and zero notifications before the push. The exact count of two awaited afterwards only works today if nothing else is posted on sign-in, so asserting zero first adds no new assumption about the service.

The notification-picking loop has the same weakness. It keeps the last notification titled "Road trip". If the comment produced two such notifications, or the push were also titled with the post's text, the loop would quietly pick one. If none matched, the next line would throw a `NullPointerException` instead of a readable failure. Counting the matches and asserting exactly one settles both cases. The existing text check then reads the one notification that belongs to the comment.

The video test clicks the full-screen button twice and only compares the full list `[full, exit]` at the end. If the first click reported nothing and the second reported both calls, the final list would match the same way. Asserting `[full]` right after the first click, before the orientation is set to landscape, ties each entry to its own click. That is what the existing comment describes.

None of these changes loosen or drop a check. Every existing assertion stays with the same expected values, and the test methods and helpers keep their names and signatures. The risks of the new checks are modest. The WeChat targets are assumed to start no activity, which the comment "the share says so" already implies. The cancel dialog is assumed to dismiss itself, which is the platform default for dialog buttons. If either assumption turns out false, the new check fails, and that failure is the behaviour worth knowing about.

@@ -11,6 +11,8 @@
 import static com.car.control.cloud.CloudSessionTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,9 @@
 			service.destroy();
 		}
 		server.stop();
+		// Both properties signIn set are cleared, so no later test reaches a stopped server's
+		// port.
+		System.clearProperty("sys.carcloud.server");
 		System.clearProperty("sys.carcloud.http");
 	}
 
@@ -121,6 +126,11 @@
 		// anything is pushed.
 		service = Robolectric.buildService(CarCloudService.class).create().startCommand(0, 1);
 		waitFor(() -> service.get().isAuthorized());
+		NotificationManager nm = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is held or shown before this test pushes: the counts awaited below must come
+		// from its own push and comment, not from notices another test left in AlarmMonitor.
+		assertEquals(0, forumNotices());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		CloudServer.Post post = server.addPost(ME, "Road trip");
 		// An older notice, from yesterday at 01:00.
 		long yesterday = TimeUtil.getYesterdayStart() + 3600;
@@ -129,18 +139,22 @@
 		server.pushMessage("forum", ME, "forum", new JSONObject().put("author", "Carol").put("msg", "Old news")
 				.put("time", yesterday).toString());
 		server.addComment(post.id, "UN:bob", "Nice clip", ME);
-		NotificationManager nm = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two notices and two notifications: one from the push, one from the comment on the
 		// signed-in account's post.
 		waitFor(() -> forumNotices() == 2 && shadowOf(nm).getAllNotifications().size() == 2);
 		Notification notification = null;
+		int titled = 0;
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			// The comment's notification is titled with the post's text, which picks it out from
 			// the push's.
 			if ("Road trip".equals(n.extras.getString("android.title"))) {
 				notification = n;
+				titled++;
 			}
 		}
+		// Exactly one carries the post's title; a second would mean the comment notified twice
+		// and the loop kept whichever came last.
+		assertEquals(1, titled);
 		assertEquals("Nice clip", notification.extras.getString("android.text"));
 		// The notification's PendingIntent holds the intent that opens the notice list.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -222,13 +236,23 @@
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.comment_item_delete).getVisibility());
 		mine.findViewById(R.id.comment_item_delete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals("Delete this comment?", shadowOf(confirm).getMessage().toString());
-		// Cancel keeps it.
+		// Cancel keeps it. The dialog's button click and dismissal go through the main looper,
+		// so it is idled before checking that nothing was asked of the server.
 		confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(results.isEmpty());
 		assertEquals(2, server.comments.size());
+		assertEquals(2, list.getAdapter().getCount());
 
 		mine.findViewById(R.id.comment_item_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second tap opens a dialog of its own; the cancelled one must not be the latest.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The delete result arrives asynchronously, so the list of results is polled.
 		waitFor(() -> results.size() == 1);
 		assertEquals("0 true", results.get(0));
@@ -236,13 +260,22 @@
 		// The remaining server comment belongs to the second account.
 		assertEquals("UN:bob", server.comments.values().iterator().next().uid);
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left on screen is Bob's, still without a delete button.
+		View left = row(list, 0);
+		assertEquals("said by UN:bob", text(left, R.id.comment_item_msg));
+		assertEquals(View.GONE, left.findViewById(R.id.comment_item_delete).getVisibility());
 
 		// Bob's comment is not mine to delete: the server refuses.
 		adapter[0].confirmDelete(comments.get(0).commentId, post.id, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(again, refused);
+		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> results.size() == 2);
 		assertEquals("0 false", results.get(1));
 		assertEquals(1, server.comments.size());
+		// A refused delete leaves the row in place.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("said by UN:bob", text(row(list, 0), R.id.comment_item_msg));
 	}
 
 	ShareView shareSheet(String uid) {
@@ -274,12 +307,20 @@
 		// The text uses the saved nickname followed by the post's link.
 		assertEquals("Shared by Alice from CarLife: " + link, text.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(View.GONE, sheet.getVisibility());
+		// The share opened that one chooser and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// No WeChat here: the share says so.
 		for (int target : new int[] {R.id.share_send_friend, R.id.share_send_friends}) {
 			sheet = shareSheet(ME);
+			// Drops the previous target's toast, so each target has to show its own.
+			ShadowToast.reset();
 			sheet.findViewById(target).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
+			// Without WeChat nothing is opened, which also leaves the Facebook check below
+			// reading its own intent.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertEquals(View.GONE, sheet.getVisibility());
 		}
 
@@ -290,6 +331,8 @@
 		// With no app to handle it, the share opens a web page whose u parameter is the post's
 		// link.
 		assertEquals(link, facebook.getData().getQueryParameter("u"));
+		// Only the web page was opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -341,6 +384,8 @@
 
 		// The full-screen button asks for full screen, and in landscape to leave it.
 		player.findViewById(R.id.fullscreen).performClick();
+		// The first click alone asked for full screen, before the orientation changes.
+		assertEquals("[full]", asked.toString());
 		activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// The same button asks for full screen in portrait and, once the activity is set to
 		// landscape, to leave it.
